Adding a job type today means changing four things that must agree by hand: the constant and its number, an upper bound, a list of codes ordered by position, and a table that turns codes back into constants. Missing one is silent: the new type reads as -1 with no code, or its code is written but comes back as NULL. A job type should be declared once, in one place, and inconsistent numbers or codes should fail as soon as the type is first used. All existing numbers, codes, lookups, descriptions and listing order must stay exactly as they are.

What JobType really holds is one fact per job type: this constant has this number and this code. The present code spreads that fact over four spots. The constant carries only the number, the constructor carries a bound of 30, JOBTYPE_NAMES carries the code at the position matching the number, and the static block carries the same code again in lowercase, mapped to the constant. Nothing ties these together except comments asking the next person to be careful.

The comments are honest about it. The constructor's says the bound must grow with each new constant, and the one above JOBTYPE_NAMES says the two lists must be kept aligned by hand. When a file has to warn about itself like that, the structure is the problem.

The failures are quiet or late ones. Suppose someone declares a constant with 31 and forgets the bound. The constructor's test is type >= 0 && type <= 30, so the assignment is skipped and the field keeps its initial -1. rawValue gives -1, toString gives null and getDescription gives an empty string, exactly as for NULL. If the bound is raised but the name list is not, toString indexes position 31 of an array with 31 entries and throws an ArrayIndexOutOfBoundsException whenever somebody happens to call it.

The worst case is forgetting only the lookup table. Then toString yields a proper code while getJobType on that same code finds nothing and answers NULL. The job service classes store the result of toString in a field and read it back through getJobType, so a job of the new type would be saved correctly and come back as an unknown type, with no error anywhere.

So I want the code to sit next to the number in the constant's own declaration, for example GENERATE_PM_REPORT (8, "JT_Report"), and everything else to be worked out from the constants. The constructor then simply keeps both values in final fields. It needs no bound, because the range check existed only to decide whether a number was safe to use as an index. NULL becomes (-1, null), which preserves its raw value and its null string form without a special branch in toString.

Deriving the code from the constant name would be shorter still, but it cannot work: GENERATE_PM_REPORT is JT_Report and BATCH_REPORT is JT_Batch, and these strings are persisted. A smaller step would be to keep JOBTYPE_NAMES and fill the lookup table from it in a loop. That removes one copy, yet the positional pairing between the list and the constants would remain, and a swap of two entries in it would still go unnoticed by anyone reading either side alone.

I also consider dropping the explicit numbers and using ordinal(). NULL is declared last, so the ordinals of the other constants do match today. But rawValue would then change if anyone reordered or inserted a constant, and the numbers may well be held elsewhere. Keeping them written out is worth the few characters.

Two derived structures remain. One is an array of the constants by raw value, which the listing methods need, and the other is the existing map from code to constant. Both are filled in the static block by a single pass over values(), skipping NULL. Enum constants are constructed before the other static fields are initialized, so this has to happen there and not in the constructor, and by then every constant has its number and code.

That pass is also the natural place to check the declarations. The array has one slot for each constant except NULL. If a number is negative, beyond the last slot or already taken, I throw an IllegalStateException naming the constant. With as many constants as slots, a gap in the numbering must push some other number out of range or onto a taken slot, so gaps are caught without a separate test. A repeated code shows up because put returns the earlier constant, and that throws as well. The messages use name(), since toString is the code and would be less useful to whoever has just added the constant.

Throwing during class initialization is harsh, as it makes the whole enum unusable. I think that is right here: the condition depends only on the source, never on data or configuration, so it either fails on the first run after a bad change or never. The 32 constants as they stand pass: 31 of them use 0 through 30 once each, and NULL is skipped.

The lookup keys deserve care, because they are no longer spelled out. Each present key is the lowercase form of its code, so lowercasing with Locale.ENGLISH reproduces it; JT_XERExport becomes jt_xerexport and JT_OverallocCheck becomes jt_overalloccheck. I put the normalization, spaces to underscores and then lowercase, in one small helper used both when filling the map and when looking up. Take getJobType("JT Report"): at present it becomes jt_report and finds GENERATE_PM_REPORT, and afterwards it takes the same steps to the same constant. Input of "GENERATE_PM_REPORT" becomes generate_pm_report, which is no key before or after, so it still gives NULL, as does a null argument.

The listing methods keep their contract. getEnumValues still returns a fresh array of 31 codes where index 8 is JT_Report and NULL is absent; it now fills it from the constants instead of copying a table. getEnumDescriptions asks each constant in the same order for its own description. That builds the same key, enm.JobType.JT_Report for index 8, so the localized texts are looked up under unchanged names and the key format is written in only one place.

No caller should need to change. The enum constructor is private, the name list and the map are private, and every public method keeps its signature. Job events and the job service classes use toString for the code, and those strings are carried over letter for letter, mixed case included. This matters because the case written to storage comes from toString, even though reading it back ignores case.

A test should pin the full list of 31 codes literally, so that a typo made while moving them cannot hide behind derived tables that agree with each other. Beyond that it should check that getEnumValues()[t.rawValue()] equals t.toString() for every constant but NULL, that getJobType(t.toString()) returns t, that spaces and uppercase are tolerated, and that NULL still has raw value -1, a null string and an empty description. The two consistency exceptions cannot be triggered from outside with correct declarations, so I leave them to the first load after a mistake.

@@ -15,151 +15,148 @@
   /** 
    * Job for schedule
    */
-  SCHEDULE (0),
+  SCHEDULE (0, "JT_Sched"),
   /** 
    * Job to summarize
    */
-  SUMMARIZE (1),
+  SUMMARIZE (1, "JT_Sum"),
   /** 
    * Job to apply actuals
    */
-  APPLY_ACTUALS (2),
+  APPLY_ACTUALS (2, "JT_ApplyActuals"),
   /** 
    * Job to export an xer
    */
-  XER_EXPORT (3),
+  XER_EXPORT (3, "JT_XERExport"),
   /** 
    * Job for an asynconous request
    */
-  ASYNC_REQUEST (4),
+  ASYNC_REQUEST (4, "JT_AsyncRequest"),
   /** 
    * Job to perform collaboration sync
    */
-  COLLABORATION_SYNC (5),
+  COLLABORATION_SYNC (5, "JT_CollabSync"),
   /** 
    * Job to perform initiation sync
    */
-  INITIATION_SYNC (6),
+  INITIATION_SYNC (6, "JT_InitiationSync"),
   /** 
    * Job for to generate a batch report
    */
-  BATCH_REPORT (7),
+  BATCH_REPORT (7, "JT_Batch"),
   /** 
    * Job to generate a report
    */
-  GENERATE_PM_REPORT (8),
+  GENERATE_PM_REPORT (8, "JT_Report"),
   /** 
    * Job to store period performance
    */
-  STOREPERIODPERFORMANCE (9),
+  STOREPERIODPERFORMANCE (9, "JT_StorePerPerf"),
   /** 
    * Job to sync actual this period
    */
-  SYNC_ACTUAL_THIS_PERIOD (10),
+  SYNC_ACTUAL_THIS_PERIOD (10, "JT_SyncActThisPer"),
   /** 
    * Job to sync remaining to planned values
    */
-  SYNC_REM_TO_PLANNED (11),
+  SYNC_REM_TO_PLANNED (11, "JT_SyncRemToPlan"),
   /** 
    * Job to sync actual duration below percentage
    */
-  SYNC_ACTUAL_DURATION_PERCENT(12),
+  SYNC_ACTUAL_DURATION_PERCENT (12, "JT_SyncActDuration"),
   /** 
    * Job to recalculate assignment cost
    */
-  RECALC_ASSIGNMENT_COST (13),
+  RECALC_ASSIGNMENT_COST (13, "JT_RecalcCost"),
   /** 
    * Job for ETL processing
    */
-  ETL (14),
+  ETL (14, "JT_ETL"),
   /** 
    * Job to import a project
    */
-  IMPORTPROJECT (15),
+  IMPORTPROJECT (15, "JT_ImportProject"),
   /** 
    * Job to export a project
    */
-  EXPORTPROJECT (16),
+  EXPORTPROJECT (16, "JT_ExportProject"),
   /** 
    * Job to send data to Fusion
    */
-  SENDTOFUSION (17),
+  SENDTOFUSION (17, "JT_SendToFusion"),
   /** 
    * Job to perform leveling
    */
-  LEVEL (18),
+  LEVEL (18, "JT_Level"),
   /** 
    * Job to check schedule
    */
-  SCHEDULECHECK (19),
+  SCHEDULECHECK (19, "JT_ScheduleCheck"),
   /** 
    * Job to check over allocation
    */
-  OVERALLOCATIONCHECK (20),
+  OVERALLOCATIONCHECK (20, "JT_OverallocCheck"),
   /** 
    * Job to check status update
    */
-  STATUSUPDATECHECK (21),
+  STATUSUPDATECHECK (21, "JT_StatusUpdateCheck"),
   /** 
    * Job to process enterprise data
    */
-  ENTERPRISEDATASERVICE (22),
+  ENTERPRISEDATASERVICE (22, "JT_EnterpriseData"),
   /** 
    * Job to sumarize enterprise data.
    */
-  ENTERPRISESUMMARYSERVICE (23),
+  ENTERPRISESUMMARYSERVICE (23, "JT_EnterpriseSum"),
   /** 
    * Job to manage resources.
    */
-  RESOURCEMANAGEMENTSERVICE (24),
+  RESOURCEMANAGEMENTSERVICE (24, "JT_ResourceMgmt"),
   /**
    * Job to manage projects.
    */
-  PROJECTSERVICE (25),
+  PROJECTSERVICE (25, "JT_Project"),
   /** 
    * Job for the security service
    */
-  SECURITYSERVICE (26),
+  SECURITYSERVICE (26, "JT_Security"),
   /**
    * Job to arbitrate projects.
    */
-  PROJECTARBITER (27),
+  PROJECTARBITER (27, "JT_ProjectArbiter"),
   /** 
    * Job to sent to Unifier
    */
-  SEND_TO_UNIFIER (28),
+  SEND_TO_UNIFIER (28, "JT_Unifier"),
   /** 
    * Job for monte carlo simultation
    */
-  MONTECARLOSERVICE (29),
+  MONTECARLOSERVICE (29, "JT_MonteCarloService"),
   /** 
    * Job for new schedule
    */
-  NEWSCHEDULE (30),
+  NEWSCHEDULE (30, "JT_NewSched"),
   /** 
    * Unknown or unspecified job type
    */
-  NULL (-1);
-
-  /**
-   * Only 0 to 30 are stored, and NULL's -1 keeps the field default. The bound must grow with each
-   * new constant, or the new one reads as raw -1 and loses its name and description.
-   */
-  private JobType(int type)
-  {
-    if (type >= 0 && type <= 30)
-      m_enumValue = type;
+  NULL (-1, null);
+
+  /**
+   * A new job type needs only its declaration above: the next free raw value and a code of its own.
+   * The lookup tables are built from the constants. Codes are stored, so an existing one must not change.
+   * @param type  The raw value, counting up from 0 without gaps. Only NULL uses -1.
+   * @param code  The JT_ code, or null for NULL.
+   */
+  private JobType(int type, String code)
+  {
+    m_enumValue = type;
+    m_code = code;
   }
 
   public String toString()
   {
-    String returnValue = null;
-
     // NULL returns null, so string concatenation shows "null".
-    if (m_enumValue >= 0)
-      returnValue = JOBTYPE_NAMES[m_enumValue];
-
-    return returnValue;
+    return m_code;
   }
  /**
    * Provide descriptive text (if available) for the enumeration constant.
@@ -170,8 +167,8 @@
   {
     String returnValue = "";
 
-    if (m_enumValue >= 0)
-      returnValue = sl.getLocalString("enm.JobType." + JOBTYPE_NAMES[m_enumValue].replace(' ', '_'));
+    if (m_code != null)
+      returnValue = sl.getLocalString("enm.JobType." + m_code.replace(' ', '_'));
 
     return returnValue;
   }
@@ -188,10 +185,7 @@
     JobType type = null;
 
     if (jobTypeEnumeration != null)
-    {
-      jobTypeEnumeration = jobTypeEnumeration.replace(' ', '_');
-      type = s_TypeMap.get(jobTypeEnumeration.toLowerCase(Locale.ENGLISH));
-    }
+      type = s_TypeMap.get(toLookupKey(jobTypeEnumeration));
 
     if (type == null)
       type = NULL;
@@ -213,10 +207,12 @@
    */
   public static String[] getEnumValues()
   {
-    // Hands out a copy so callers cannot alter the shared name table. NULL is not listed, and each
-    // index equals the constant's rawValue.
-    String[] fields = new String[JOBTYPE_NAMES.length];
-    System.arraycopy(JOBTYPE_NAMES, 0, fields, 0, JOBTYPE_NAMES.length);
+    // Builds a new array on each call, so callers may alter it. NULL is not listed, and each index
+    // equals the constant's rawValue.
+    String[] fields = new String[s_StoredTypes.length];
+    for (int i = 0; i < s_StoredTypes.length; i++)
+      fields[i] = s_StoredTypes[i].m_code;
+
     return fields;
   }
 
@@ -227,9 +223,10 @@
    */
   public static String[] getEnumDescriptions(StringLocalizer sl)
   {
-    String[] fields = new String[JOBTYPE_NAMES.length];
-    for (int i = 0; i < JOBTYPE_NAMES.length; i++)
-      fields[i] = sl.getLocalString("enm.JobType." + JOBTYPE_NAMES[i].replace(' ', '_'));
+    // Same order as getEnumValues.
+    String[] fields = new String[s_StoredTypes.length];
+    for (int i = 0; i < s_StoredTypes.length; i++)
+      fields[i] = s_StoredTypes[i].getDescription(sl);
 
     return fields;
   }
@@ -282,50 +279,43 @@
 
   // ------------------------      Implementation           --------------------------
 
-  private int m_enumValue = -1;
-
-  /**
-   * Position i holds the code for the constant with raw value i, 31 entries for 0 to 30. For
-   * example, index 8 is JT_Report for GENERATE_PM_REPORT. Codes are not derived from constant
-   * names, so the two lists must be kept aligned by hand. Enum static fields are initialized after
-   * the constants, so only methods, not the constructor, can read this.
-   */
-  private static final String[] JOBTYPE_NAMES = {"JT_Sched", "JT_Sum", "JT_ApplyActuals", "JT_XERExport", "JT_AsyncRequest", "JT_CollabSync", "JT_InitiationSync", "JT_Batch", "JT_Report", "JT_StorePerPerf", "JT_SyncActThisPer", "JT_SyncRemToPlan", "JT_SyncActDuration", "JT_RecalcCost", "JT_ETL", "JT_ImportProject", "JT_ExportProject", "JT_SendToFusion", "JT_Level", "JT_ScheduleCheck", "JT_OverallocCheck", "JT_StatusUpdateCheck", "JT_EnterpriseData", "JT_EnterpriseSum", "JT_ResourceMgmt", "JT_Project", "JT_Security", "JT_ProjectArbiter", "JT_Unifier", "JT_MonteCarloService", "JT_NewSched"};
+  private final int m_enumValue;
+  private final String m_code;
+
+  /**
+   * The form in which codes are compared: spaces read as underscores, and all in lowercase. Used both
+   * to fill the lookup table and to search it, so the two cannot drift apart.
+   */
+  private static String toLookupKey(String code)
+  {
+    return code.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Position i holds the constant with raw value i, with one slot for every constant but NULL. For
+   * example, index 8 is GENERATE_PM_REPORT. Enum static fields are initialized after the constants,
+   * so only methods and the static block below, not the constructor, can use this.
+   */
+  private static final JobType[] s_StoredTypes = new JobType[values().length - 1];
   private static Map<String, JobType> s_TypeMap = new HashMap<String, JobType>();  
   static
   {
-    // Keys are the lowercase names. Lookups lowercase with Locale.ENGLISH first, so a mixed-case
-    // key here would never match.
-    s_TypeMap.put("jt_sched", SCHEDULE);
-    s_TypeMap.put("jt_sum", SUMMARIZE);
-    s_TypeMap.put("jt_applyactuals", APPLY_ACTUALS);
-    s_TypeMap.put("jt_xerexport", XER_EXPORT);
-    s_TypeMap.put("jt_asyncrequest", ASYNC_REQUEST);
-    s_TypeMap.put("jt_collabsync", COLLABORATION_SYNC);
-    s_TypeMap.put("jt_initiationsync", INITIATION_SYNC);
-    s_TypeMap.put("jt_batch", BATCH_REPORT);
-    s_TypeMap.put("jt_report", GENERATE_PM_REPORT);
-    s_TypeMap.put("jt_storeperperf", STOREPERIODPERFORMANCE);
-    s_TypeMap.put("jt_syncactthisper", SYNC_ACTUAL_THIS_PERIOD);
-    s_TypeMap.put("jt_syncremtoplan", SYNC_REM_TO_PLANNED);
-    s_TypeMap.put("jt_syncactduration", SYNC_ACTUAL_DURATION_PERCENT);
-    s_TypeMap.put("jt_recalccost", RECALC_ASSIGNMENT_COST);
-    s_TypeMap.put("jt_etl", ETL);
-    s_TypeMap.put("jt_importproject", IMPORTPROJECT);
-    s_TypeMap.put("jt_exportproject", EXPORTPROJECT);
-    s_TypeMap.put("jt_sendtofusion", SENDTOFUSION);
-    s_TypeMap.put("jt_level", LEVEL);
-    s_TypeMap.put("jt_schedulecheck", SCHEDULECHECK);
-    s_TypeMap.put("jt_overalloccheck", OVERALLOCATIONCHECK);
-    s_TypeMap.put("jt_statusupdatecheck", STATUSUPDATECHECK);
-    s_TypeMap.put("jt_enterprisedata", ENTERPRISEDATASERVICE);
-    s_TypeMap.put("jt_enterprisesum", ENTERPRISESUMMARYSERVICE);
-    s_TypeMap.put("jt_resourcemgmt", RESOURCEMANAGEMENTSERVICE);
-    s_TypeMap.put("jt_project", PROJECTSERVICE);
-    s_TypeMap.put("jt_security", SECURITYSERVICE);
-    s_TypeMap.put("jt_projectarbiter", PROJECTARBITER);
-    s_TypeMap.put("jt_unifier", SEND_TO_UNIFIER);
-    s_TypeMap.put("jt_montecarloservice", MONTECARLOSERVICE);
-    s_TypeMap.put("jt_newsched", NEWSCHEDULE);
+    // Every constant but NULL must fill a slot of its own and bring a code of its own. A gap, a
+    // repeated number or a repeated code fails here, on first use of the enum, rather than giving
+    // wrong names or failed lookups later.
+    for (JobType type : values())
+    {
+      if (type == NULL)
+        continue;
+
+      int raw = type.m_enumValue;
+      if (raw < 0 || raw >= s_StoredTypes.length || s_StoredTypes[raw] != null)
+        throw new IllegalStateException("JobType." + type.name() + " has a repeated or out of range raw value: " + raw);
+      s_StoredTypes[raw] = type;
+
+      JobType other = s_TypeMap.put(toLookupKey(type.m_code), type);
+      if (other != null)
+        throw new IllegalStateException("JobType." + type.name() + " repeats the code of JobType." + other.name() + ": " + type.m_code);
+    }
   }
 }
